The status snapshot reports 0 for contacts, messages, call log entries, images, audio, video or user apps whenever a count could not be taken. Nothing distinguishes that from a store that is really empty. A refused query is only dumped as an untagged stack trace, and a query that yields no cursor at all is not logged anywhere. Each count that falls back should leave one clear warning under the servlet's log tag, saying which count and which source failed. The values sent to the client must stay exactly as they are today.

Every count helper in the servlet follows the same shape. It queries a provider (or the package manager), takes the row count if a cursor comes back, and swallows any exception, returning 0. There are two failure paths, and both are poor for diagnosis. When the query throws, for example a SecurityException because a permission was never granted, the catch calls e.printStackTrace(). That goes to standard error with no tag, so it sits among unrelated noise, and the trace does not say which of the seven counts it belongs to. When the provider returns a null cursor, which can happen when the media store is unavailable or a provider is missing, the `if (cursor != null)` branch is skipped silently. The 0 that reaches the client then looks exactly like an empty store.

The servlet already logs elsewhere with android.util.Log. getApkVersion uses the tag "waiter.stat" and getResolution uses its own. So the natural fix is to give the class one tag constant holding that same "waiter.stat" value and route the count failures through it. The existing getApkVersion call can keep its literal. It already says the same thing, and touching it adds nothing.

I don't want to fold the six cursor helpers into one shared query routine, even though their bodies invite it. That would be a restructuring whose only purpose here is better logging, and it would change the shape of every helper at once. Keeping each helper as it is and adjusting only its two failure paths keeps the change local and easy to review. It also lets every message carry the helper's own name and the exact URI it queried. For the SMS helper that is mSmsUri. For call log, contacts and the media stores it is the platform constants the queries already use.

For the null-cursor path, each helper gains an else branch that logs a warning naming the helper and the URI and stating that 0 is reported. For the exception path, e.printStackTrace() becomes Log.w(TAG, message, e). The message names the helper and URI, and passing e keeps the stack trace, now under the tag. I choose warning rather than error because the servlet treats these as expected, recoverable conditions: the response is still complete.

getInstalledAppCount is a little different. It has no cursor, and its comment says that a failure partway through returns the count reached so far. That partial number is exactly what a reader of the log wants, so its warning includes the running count and says that it is partial. That makes it clear the reported value may be too low rather than zero.

Take as an example a device where the SMS permission is not granted. Today getSmsCount throws inside query, standard error gets an untagged trace, and the client sees smsCount 0. Afterwards the client still sees 0, but the log has a "waiter.stat" warning that reads "getSmsCount: query of content://sms/ failed, reporting 0" with the SecurityException attached. Now take external storage that is unmounted, so the video store returns a null cursor. Today there is no output at all and videoCount is 0. Afterwards videoCount is still 0, and a warning names getVideoCount and the external video content URI.

Nothing a caller observes changes. Every helper still returns the same value on every path. The response body is built from the same fields in the same order, and no exception escapes that did not before. The edge cases are covered by the fact that each helper now logs exactly once per fallback and stays quiet on success. A cursor with zero rows is a real empty store and is deliberately not logged. The channel lookup in doPost also uses printStackTrace, but that is not a count falling back, so I leave it alone.

A test should pin down three things. With a resolver whose query throws SecurityException, each helper returns 0 and exactly one warning is emitted under "waiter.stat", mentioning the helper's name. With a resolver returning null, the result is 0 and one warning appears. With a normal cursor of, say, 3 rows, the result is 3 and no warning is emitted.

@@ -39,6 +39,7 @@
 
 public class Stat extends BaseServlet {
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "waiter.stat";
 
 	private static final String[] extensions={
 		".jar",".umd",".txt",".pdg",".epub",".ceb",".wdl",".hlp",".doc",".pdf",".ppt",".chm",
@@ -189,9 +190,11 @@
 			if (cursor != null) {
 				count = cursor.getCount();
 				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				Log.w(TAG, "getVideoCount: no cursor for " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI + ", reporting 0");
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "getVideoCount: query of " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI + " failed, reporting 0", e);
 		}
 		return count;
 	}
@@ -203,9 +206,11 @@
 			if (cursor != null) {
 				count = cursor.getCount();
 				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				Log.w(TAG, "getAudioCount: no cursor for " + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + ", reporting 0");
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "getAudioCount: query of " + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + " failed, reporting 0", e);
 		}
 		return count;
 	}
@@ -221,9 +226,11 @@
 			if (cursor != null) {
 				count = cursor.getCount();
 				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				Log.w(TAG, "getImageCount: no cursor for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + ", reporting 0");
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "getImageCount: query of " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " failed, reporting 0", e);
 		}
 		return count;
 	}
@@ -245,7 +252,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getInstalledAppCount: failed after counting " + count + " apps, reporting partial count", e);
 		}
 		return count;
 	}
@@ -261,9 +268,11 @@
 			if (cursor != null) {
 				count = cursor.getCount();
 				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				Log.w(TAG, "getCallLogCount: no cursor for " + CallLog.Calls.CONTENT_URI + ", reporting 0");
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "getCallLogCount: query of " + CallLog.Calls.CONTENT_URI + " failed, reporting 0", e);
 		}
 		return count;
 	}
@@ -281,9 +290,11 @@
 			if (cursor != null) {
 				count = cursor.getCount();
 				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				Log.w(TAG, "getSmsCount: no cursor for " + mSmsUri + ", reporting 0");
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "getSmsCount: query of " + mSmsUri + " failed, reporting 0", e);
 		}
 		return count;
 	}
@@ -302,9 +313,11 @@
 			if (cursor != null) {
 				count = cursor.getCount();
 				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				Log.w(TAG, "getContactCount: no cursor for " + ContactsContract.RawContacts.CONTENT_URI + ", reporting 0");
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "getContactCount: query of " + ContactsContract.RawContacts.CONTENT_URI + " failed, reporting 0", e);
 		}
 		return count;
 	}
